The grid decoration tests pin exact offsets for only a handful of positions. The second row of the space and spacing grids is barely checked, and only one GridItemDecoration divider is compared with its item. The PsAdapter interval is tried with just two items. The section gap test never reaches the second section before the data change, nor a section whose items fill complete rows. Nothing states the property these decorations exist for: within a row, the cells are equally wide and evenly gapped. The tests should cover those rows, items and sections, and should check the lining-up property directly, so that a split that drifts by a pixel is caught.

Each test in this class builds a grid, lays it out at 300 by 1000 px and reads getItemOffsets for one adapter position through offsets(). The assertions are exact rectangles worked out by hand from the formulas in the comments. That approach is sound, but the coverage is thin in the places where grid decorations usually go wrong. Those places are the columns of a row after the first one, rows after the first, more than one header, and the end of a section.

The point of every one of these decorations is that cells line up. The first test's comment says so directly: "each item gets 20 px across its sides ... so the rows line up". Yet no test checks that property as a property. Each rectangle is compared on its own. If one column's share were off by a pixel and someone also adjusted the expected value by hand, nothing would notice. I want a helper that takes the positions of one row and checks three things. First, every cell has the same left plus right. Second, the first cell's left equals the last cell's right. Third, each neighbour's right plus the next cell's left equals the column gap. It also checks that all cells in the row share a top, because every decoration it is used on gives the same top to a whole row.

I check the helper against the existing numbers before relying on it. For GridSpaceItemDecoration(3, 8, 30) the lefts are 0, 10, 20 and the rights are 20, 10, 0. Every share is 20, the outer edges are 0 and 0, and the gaps are 20 + 10 = 30 and 10 + 20 = 30. For the non-reverse GridSpacingItemDecoration with spacing 9, the lefts are 0, 3, 6 and the rights are 6, 3, 0. The shares are 6 and the gaps are 9. In reverse mode the lefts are 9, 6, 3 and the rights are 3, 6, 9. The shares are 12, the outer edges are 9 and 9, and the gaps are 3 + 6 = 9 and 6 + 3 = 9. So the helper holds for every grid-space and grid-spacing case the file already spells out, and it adds a second, independent check on top of the exact rectangles.

I considered using the helper in the section test as well, but I leave it out there. The expected cell there is (side * 2 + spacing * 2) / 3 with integer division. The gap between the second and third columns works out to 3 × cell − spacing − 2 × side. That equals spacing only when the division is exact, which holds at density 1 but not at every density. Asserting it would make the test depend on the density in a way the existing test deliberately avoids. For sections I stay with exact rectangles built from the same side, spacing, cell and row variables the test already computes.

The space grid has six items, but positions 4 and 5 are never checked. From the stated rule (left = column × 10, right = 20 − left, top 8 on rows after the first), position 4 should give (10, 8, 10, 0) and position 5 should give (20, 8, 0, 0). I assert both and run the helper over rows 0–2 and 3–5. I also add a four-column grid, GridSpaceItemDecoration(4, 6, 40) over eight items. I do not hard-code its rectangles there, because the comments only give the three-column numbers. Instead I assert that both rows line up with a 40 px gap, that the first row's top is 0, and that the second row's top is 6. A split that only happens to work for three columns then fails.

In the spacing test the second row stops at position 4. With left = column × 9 / 3 and right = 9 − (column + 1) × 3, position 5 should give (3, 4, 3, 0) and position 6 should give (6, 4, 0, 0). In reverse mode, with left = 9 − column × 3, right = (column + 1) × 3, bottom 9 and no top after the first row, position 5 should give (6, 0, 6, 9) and position 6 should give (3, 0, 9, 9). The helper then covers both rows in both modes.

The header handling in GridSpacingItemDecoration is only exercised with one header, so an off-by-one in how the header count is subtracted could pass unseen. A separate test with two columns, spacing 10, top 4 and two headers pins this down. Positions 0 and 1 must be empty, and positions 2 and 3 form the first row. In normal mode that gives (0, 0, 5, 0) and (5, 0, 0, 0), then (0, 4, 5, 0) and (5, 4, 0, 0) on the next row. In reverse mode it gives (10, 4, 5, 10) and (5, 4, 10, 10), then (10, 0, 5, 10) and (5, 0, 10, 10). These follow from the same formulas the existing comments state, with 10 and 5 in place of 9 and 3. The columns are counted from the first non-header position.

For GridItemDecoration the test checks horizontal offsets at positions 0 and 2 only, and compares just the first drawn divider with its item. The name promises a divider before every item but the first. So positions 1 and 3 should also give (3, 0, 0, 0), and every recorded draw k should sit just left of item k + 1 and span its height. I keep the existing first-draw assertion and add a loop over all draws. That loop assumes the dividers are drawn in child order. This is probably so, given that the existing first-draw check already matches item 1. In vertical mode I add position 0 giving an empty rect and position 1 giving (0, 2, 0, 0), which is the same rule on the other axis.

The PsAdapter test has two items in a two-column grid, so "the first item" and "the first column" cannot be told apart. The test also never shows that the later items all get the right-only gap. A four-item list in a four-column grid keeps everything in one row, so the expectation is unambiguous. Position 0 gets px on both sides, and positions 1 to 3 each get (0, 0, px, 0), with px being dp2px of the chosen dp. I use 6 dp so the conversion is not tied to the 10 in the existing case. I deliberately keep this to a single row. How the interval treats the first item of a second row is not stated anywhere I can rely on.

The section test stops before the second section in its first phase. Position 6 is the next header and must be empty. Position 7 is the only item of its section, so it is in both its first and last row. Its rectangle should be (side, row, cell − side, row), the same one the existing setList phase expects at position 4. Checking it before any data change shows that the last-section case works in the first phase, not only after a rebuild.

The case the section test misses entirely is a section whose items exactly fill rows. There, "last row" has to be recognised without a partial row to hint at it. I add a third phase that sets entries("HiiiiiiHi") and lays the list out again. Position 1 is a header. Positions 2 to 4 are the first row: top row, bottom 0, and the columns as before. Positions 5 to 7 are the second and last row: top 5 dp, bottom row. Position 8 is a header, and position 9 is the lone item of the last section with row on both ends. This list produces the same number of rows as the first phase: the added header view, two section headers and three item rows. So it fits the laid-out height as the first phase does, and every view holder exists.

To keep the new section lines readable, I name the middle column's left and right and the 5 dp row gap as locals in that phase. They reuse exactly the expressions the earlier assertions inline. The class comment at the top lists the helpers, so it gains a sentence describing the new row check. No existing assertion is dropped or loosened, and no test name changes.

@@ -4,6 +4,8 @@
  * 300 × 1000 px. Each test item is 10 px high, so every item has a view holder. offsets() then
  * calls getItemOffsets directly for one adapter position. Divider records the bounds it is drawn
  * at, and Entry and Sections build section lists from strings such as "HiiiiHi".
+ * assertEvenRow checks that the cells of one row take equal shares, have matching outer edges
+ * and leave the given gap between neighbours.
  */
 package com.garreza.editing.puzzles.space;
 
@@ -89,6 +91,26 @@
         return out;
     }
 
+    /**
+     * Checks that the cells of one row line up: every cell takes the same share across its sides
+     * and the same top, the two outer edges match, and each pair of neighbours adds up to the gap.
+     */
+    static void assertEvenRow(RecyclerView rv, RecyclerView.ItemDecoration decoration, int gap, int... row) {
+        Rect first = offsets(rv, decoration, row[0]);
+        Rect last = offsets(rv, decoration, row[row.length - 1]);
+        assertEquals("outer edges of the row starting at " + row[0], first.left, last.right);
+        Rect previous = null;
+        for (int position : row) {
+            Rect cell = offsets(rv, decoration, position);
+            assertEquals("share of position " + position, first.left + first.right, cell.left + cell.right);
+            assertEquals("top of position " + position, first.top, cell.top);
+            if (previous != null) {
+                assertEquals("gap before position " + position, gap, previous.right + cell.left);
+            }
+            previous = cell;
+        }
+    }
+
     /** A divider that records where it is drawn. */
     static class Divider extends ShapeDrawable {
         final List<Rect> drawn = new ArrayList<>();
@@ -119,6 +141,25 @@
         assertEquals(new Rect(10, 0, 10, 0), offsets(rv, decoration, 1));
         assertEquals(new Rect(20, 0, 0, 0), offsets(rv, decoration, 2));
         assertEquals(new Rect(0, 8, 20, 0), offsets(rv, decoration, 3));
+        // The second row repeats the column split with the top offset of 8.
+        assertEquals(new Rect(10, 8, 10, 0), offsets(rv, decoration, 4));
+        assertEquals(new Rect(20, 8, 0, 0), offsets(rv, decoration, 5));
+        assertEvenRow(rv, decoration, 30, 0, 1, 2);
+        assertEvenRow(rv, decoration, 30, 3, 4, 5);
+    }
+
+    @Test
+    public void gridSpaceKeepsCellsEvenWithFourColumns() {
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(4, 6, 40);
+        RecyclerView rv = grid(4, 8, decoration);
+        // Four columns with a spacing of 40 must still give every cell the same share, matching
+        // outer edges and 40 px between neighbours. Only the second row gets the top offset of 6.
+        assertEvenRow(rv, decoration, 40, 0, 1, 2, 3);
+        assertEvenRow(rv, decoration, 40, 4, 5, 6, 7);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, offsets(rv, decoration, position).top);
+            assertEquals(6, offsets(rv, decoration, position + 4).top);
+        }
     }
 
     @Test
@@ -132,6 +173,10 @@
         assertEquals(new Rect(3, 0, 3, 0), offsets(rv, decoration, 2));
         assertEquals(new Rect(6, 0, 0, 0), offsets(rv, decoration, 3));
         assertEquals(new Rect(0, 4, 6, 0), offsets(rv, decoration, 4));
+        assertEquals(new Rect(3, 4, 3, 0), offsets(rv, decoration, 5));
+        assertEquals(new Rect(6, 4, 0, 0), offsets(rv, decoration, 6));
+        assertEvenRow(rv, decoration, 9, 1, 2, 3);
+        assertEvenRow(rv, decoration, 9, 4, 5, 6);
         GridSpacingItemDecoration reverse = new GridSpacingItemDecoration(3, 9, 4, true, 1);
         // In this mode the outer edges get the full 9 and the shares swap: left = 9 - column × 3
         // and right = (column + 1) × 3, with bottom 9. Top 4 is given to the first row, and the
@@ -140,6 +185,36 @@
         assertEquals(new Rect(6, 4, 6, 9), offsets(rv, reverse, 2));
         assertEquals(new Rect(3, 4, 9, 9), offsets(rv, reverse, 3));
         assertEquals(new Rect(9, 0, 3, 9), offsets(rv, reverse, 4));
+        assertEquals(new Rect(6, 0, 6, 9), offsets(rv, reverse, 5));
+        assertEquals(new Rect(3, 0, 9, 9), offsets(rv, reverse, 6));
+        assertEvenRow(rv, reverse, 9, 1, 2, 3);
+        assertEvenRow(rv, reverse, 9, 4, 5, 6);
+    }
+
+    @Test
+    public void gridSpacingSkipsEveryHeaderWhenThereAreSeveral() {
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 10, 4, false, 2);
+        RecyclerView rv = grid(2, 6, decoration);
+        // Positions 0 and 1 are the two headers. The cells after them are counted from 0, so
+        // position 2 is column 0 of the first row: left = column × 10 / 2 and
+        // right = 10 - (column + 1) × 5.
+        assertEquals(new Rect(), offsets(rv, decoration, 0));
+        assertEquals(new Rect(), offsets(rv, decoration, 1));
+        assertEquals(new Rect(0, 0, 5, 0), offsets(rv, decoration, 2));
+        assertEquals(new Rect(5, 0, 0, 0), offsets(rv, decoration, 3));
+        assertEquals(new Rect(0, 4, 5, 0), offsets(rv, decoration, 4));
+        assertEquals(new Rect(5, 4, 0, 0), offsets(rv, decoration, 5));
+        assertEvenRow(rv, decoration, 10, 2, 3);
+        assertEvenRow(rv, decoration, 10, 4, 5);
+        GridSpacingItemDecoration reverse = new GridSpacingItemDecoration(2, 10, 4, true, 2);
+        // left = 10 - column × 5 and right = (column + 1) × 5, with bottom 10 and top 4 on the
+        // first row only.
+        assertEquals(new Rect(10, 4, 5, 10), offsets(rv, reverse, 2));
+        assertEquals(new Rect(5, 4, 10, 10), offsets(rv, reverse, 3));
+        assertEquals(new Rect(10, 0, 5, 10), offsets(rv, reverse, 4));
+        assertEquals(new Rect(5, 0, 10, 10), offsets(rv, reverse, 5));
+        assertEvenRow(rv, reverse, 10, 2, 3);
+        assertEvenRow(rv, reverse, 10, 4, 5);
     }
 
     @Test
@@ -151,18 +226,27 @@
         // Position 2 gets a left offset equal to the divider's width of 3; position 0 gets
         // nothing.
         assertEquals(new Rect(3, 0, 0, 0), offsets(rv, decoration, 2));
+        assertEquals(new Rect(3, 0, 0, 0), offsets(rv, decoration, 1));
+        assertEquals(new Rect(3, 0, 0, 0), offsets(rv, decoration, 3));
         decoration.onDrawOver(new Canvas(), rv, new RecyclerView.State());
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         // The first divider is drawn just left of item 1, spans its height and is 3 px wide. The
         // four items give three draws, one for each item but the first.
         assertEquals(new Rect(second.getLeft() - 3, second.getTop(), second.getLeft(), second.getBottom()), divider.drawn.get(0));
         assertEquals(3, divider.drawn.size());
+        // Every later divider sits the same way against its own item, in item order.
+        for (int i = 0; i < divider.drawn.size(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals(new Rect(item.getLeft() - 3, item.getTop(), item.getLeft(), item.getBottom()), divider.drawn.get(i));
+        }
 
         Divider bars = new Divider();
         GridItemDecoration vertical = new GridItemDecoration(bars, RecyclerView.VERTICAL);
         // In vertical mode the offset is the divider's height of 2, on top, and each drawn bar is
         // 2 px high.
         assertEquals(new Rect(0, 2, 0, 0), offsets(rv, vertical, 3));
+        assertEquals(new Rect(), offsets(rv, vertical, 0));
+        assertEquals(new Rect(0, 2, 0, 0), offsets(rv, vertical, 1));
         vertical.onDrawOver(new Canvas(), rv, new RecyclerView.State());
         assertEquals(3, bars.drawn.size());
         for (Rect bar : bars.drawn) assertEquals(2, bar.height());
@@ -179,6 +263,21 @@
         // item is gapped on both sides and the second only on the right.
         assertEquals(new Rect(px, 0, px, 0), offsets(rv, rv.getItemDecorationAt(0), 0));
         assertEquals(new Rect(0, 0, px, 0), offsets(rv, rv.getItemDecorationAt(0), 1));
+    }
+
+    @Test
+    public void psIntervalGapsEveryLaterItemOnlyOnTheRight() {
+        PsAdapter adapter = new PsAdapter(new ArrayList<>(Arrays.asList(
+                R.mipmap.ic_empty, R.mipmap.ic_empty, R.mipmap.ic_empty, R.mipmap.ic_empty)));
+        // Four columns keep all four items in one row.
+        RecyclerView rv = grid(4, adapter, null);
+        adapter.addInterval(6);
+        int px = QMUIDisplayHelper.dp2px(rv.getContext(), 6);
+        RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(0);
+        assertEquals(new Rect(px, 0, px, 0), offsets(rv, decoration, 0));
+        for (int position = 1; position < 4; position++) {
+            assertEquals(new Rect(0, 0, px, 0), offsets(rv, decoration, position));
+        }
     }
 
     static class Entry implements SectionEntity {
@@ -232,11 +331,30 @@
         // The fourth item starts a second and last row of its section, so its top is the 5 dp row
         // gap and its bottom the 8 dp section edge. The first row's top is 8 dp.
         assertEquals(new Rect(side, (int) (5 * dp), cell - side, row), offsets(rv, decoration, 5));
+        // Position 6 is the second header, and position 7 is the only item of its section, so it
+        // is both its first and last row.
+        assertEquals(new Rect(), offsets(rv, decoration, 6));
+        assertEquals(new Rect(side, row, cell - side, row), offsets(rv, decoration, 7));
         adapter.setList(entries("iiHi"));
         layout(rv);
         // After setList the entries at positions 1 to 4 are i, i, H, i. Position 4 is the only
         // item of its section, so it is both its first and last row. It gets 8 dp top and bottom,
         // which proves the decoration reads the new section layout.
         assertEquals(new Rect(side, row, cell - side, row), offsets(rv, decoration, 4));
+        adapter.setList(entries("HiiiiiiHi"));
+        layout(rv);
+        // Six items fill exactly two rows, so the last row has no partial row to mark it. Positions
+        // 2 to 4 are the first row (8 dp top, no bottom) and 5 to 7 the last row (5 dp top, 8 dp
+        // bottom). Position 8 is a header and 9 the only item of the last section.
+        int gap = (int) (5 * dp), middleLeft = spacing - (cell - side), middleRight = cell - spacing + (cell - side);
+        assertEquals(new Rect(), offsets(rv, decoration, 1));
+        assertEquals(new Rect(side, row, cell - side, 0), offsets(rv, decoration, 2));
+        assertEquals(new Rect(middleLeft, row, middleRight, 0), offsets(rv, decoration, 3));
+        assertEquals(new Rect(cell - side, row, side, 0), offsets(rv, decoration, 4));
+        assertEquals(new Rect(side, gap, cell - side, row), offsets(rv, decoration, 5));
+        assertEquals(new Rect(middleLeft, gap, middleRight, row), offsets(rv, decoration, 6));
+        assertEquals(new Rect(cell - side, gap, side, row), offsets(rv, decoration, 7));
+        assertEquals(new Rect(), offsets(rv, decoration, 8));
+        assertEquals(new Rect(side, row, cell - side, row), offsets(rv, decoration, 9));
     }
 }
